Callers of the plant's state machine cannot flip learn or antifurto without first working out the current state themselves. The message callback, for example, has to compute "on" or "off" before it builds the command. They also cannot tell whether a command was accepted: an ignored command and an applied one look the same.

Please let `setStato` accept "toggle" as a value, alongside "on" and "off", and report whether the command actually changed the state. The existing rules must stay exactly as they are. In particular, there must be no direct jump between learn and antifurto.

Today `setStato(String, boolean)` is a `void` method. It first rejects anything that is null, is not JSON, lacks a `"learn":` or `"antifurto":` key, or lacks a `:"on"` or `:"off"` value. It then splits the text on colons and quotes to pull out an id and a value. Two nested `if` blocks, one per id, decide whether the command applies from the current `stato`: "on" only from 0, and "off" only from the matching state, 1 for learn and 2 for antifurto. When a command applies, it goes through `setCollaterals`. Otherwise the method silently does nothing.

That design causes two gaps. A caller that only wants to "switch learn" must know whether learn is active before it can choose between "on" and "off". The message callback does exactly this when it builds `"{\"learn\":"+(on ? "\"on\"" : "\"off\"")+"}"`. The second gap is that the method returns nothing. A rejected command, such as `{"learn":"on"}` while antifurto is active, is indistinguishable from an accepted one. The only hint a caller gets is `unreadStatus`, which `setCollaterals` raises but any getter clears, so polling it is unreliable.

The feature I want has two parts. First, a third value, "toggle", resolves against the current state. Second, the method returns a boolean that is true exactly when `setCollaterals` ran. Both serve the same purpose: callers can drive the mode switch without a separate read, and they learn what happened.

I also considered parsing the command properly with `JSONObject` instead of the string splitting. The file already uses org.json, and that would make the method tolerant of whitespace such as `{"learn" : "on"}`. However, it would change which strings are accepted today, and that is not what is being asked. I therefore keep the existing validation and split logic unchanged and only widen the value check. `:"toggle"` becomes a third accepted value next to `:"on"` and `:"off"`. The split already yields the right value: for `{"learn":"toggle"}`, `parts[1]` is `"toggle"}` and the quote split gives `toggle`.

I also want the transition rules to live in one place rather than be copied a third time into each id branch. The two existing branches differ only in their target state, 1 or 2. So `setStato` maps the id to a target, returns false for an unknown id, and hands target, value and `writeDB` to a new private helper. The helper resolves "toggle" first. From 0 it becomes "on". From the target state it becomes "off". From the other mode it is ignored and the helper returns false, because a toggle of learn while antifurto runs would otherwise have to mean a direct 2 to 1 jump, which the class must not allow. After that, the same two rules as before apply: "on" from 0 goes to the target, and "off" from the target goes to 0.

The helper must reproduce exactly what the old branches did for every existing input. For id learn, "on" with `stato == 0` calls `setCollaterals(1, writeDB)`. "Off" with `stato == 1` calls `setCollaterals(0, writeDB)`. Everything else is a no-op. For antifurto the target is 2 and the logic is the same. The helper's two final conditions read exactly like those, with `target` in place of the literal, so behaviour for "on" and "off" is unchanged.

Take `{"learn":"on"}` sent while `stato` is 2. Under the present lines, the learn branch checks "on" with `this.stato == 0`, which is false, then "off", which is false, and nothing happens. Under the new lines the target is 1, the value is not "toggle", neither final condition holds, and the method returns false. The state stays 2, the flags stay as they are, and `unreadStatus` is not touched. That outcome is the same as before; the caller can now simply see it.

Now take `{"learn":"toggle"}` with `stato` at 0. Under the present lines the `contains` check finds neither `:"on"` nor `:"off"`, so the method returns early and the state stays 0. Under the new lines the check passes and the id maps to target 1. The helper turns "toggle" into "on" because `stato` is 0, calls `setCollaterals(1, false)` and returns true. A second identical call finds `stato == 1`, turns the value into "off", moves back to 0 and returns true again.

Changing the return type from `void` to `boolean` is source compatible for existing callers. The callback calls `automa.setStato(...)` as a statement and the test does the same, and Java lets a boolean result be discarded. The one-argument overload must change along with it, so that it returns what the two-argument version returns. A caller like the message callback can then adopt "toggle" later if it wants, but nothing forces it to.

The helper is `synchronized` like the rest of the class. It is only ever called from `setStato`, which already holds the monitor, so re-entry is harmless. Keeping the modifier just makes the locking intent explicit, in the same way `setCollaterals` does it.

Several edge cases follow from the shape of the code. An unknown id can only get past the validation if the string contains `"learn":` or `"antifurto":` somewhere other than its first key. That id now produces an explicit `return false` where the old code fell through both `else if` branches. Persistence still happens only through `setCollaterals`, so a toggle with `writeDB` set writes `stato-attuale` exactly as an "on" or "off" would. The stored file format does not change, because "toggle" is never stored; only the resulting integer state is. A rejected command never raises `unreadStatus`, which keeps the poller in `Esecutore` from seeing spurious changes.

I leave `findPossibleCommand` as it is. It reads the "on" and "off" targets from the scenari table, and callers probably rely on it returning only those two strings. "Toggle" is a convenience for senders of commands and does not belong to that table.

The header comment describes `setStato` as parsing a command like `{"learn":"on"}` and only moving through 0. It needs to mention the third value and the boolean result. The inline comment above the validation needs to list "toggle" and say that a rejected command returns false. The comment about commands applying only from their matching state moves into the helper and gains a sentence on how "toggle" resolves. The `//setta lo stato` line gets a note on the return value, in the file's own Italian style.

A test should pin down several things. Toggling learn from 0 gives 1 and returns true, and toggling again gives 0 and returns true. Toggling antifurto while learn is active returns false and leaves `getStato()` at 1. An "on" from the wrong state returns false. A valid "on" from 0 still returns true and sets the matching flag. Plain "on" and "off" sequences should also still behave as before, since the existing test only drives them as statements.

@@ -1,8 +1,9 @@
 /*
  * Tracks the plant's mode as a small state machine with three states: 0 for nothing active, 1 for
  * learn and 2 for antifurto. The starting state comes from the "stato-attuale" key of
- * scenari.json. setStato parses a single-pair JSON command such as {"learn":"on"} and only moves
- * between 0 and one of the other states, never directly from 1 to 2. Each change goes through
+ * scenari.json. setStato parses a single-pair JSON command such as {"learn":"on"}, whose value may
+ * be "on", "off" or "toggle", and only moves between 0 and one of the other states, never directly
+ * from 1 to 2. It returns true only when the command changed the state. Each change goes through
  * setCollaterals, which updates stato and both flags together, raises unreadStatus and can persist
  * the state. The getters clear unreadStatus, so a poller can tell whether the state changed since
  * its last read.
@@ -35,36 +36,32 @@
 	
 	//setters
 
-	public synchronized void setStato(String stato) {
-		setStato(stato, false);
+	public synchronized boolean setStato(String stato) {
+		return setStato(stato, false);
 	}
 	
-	//setta lo stato dalla variabile passata
-	public synchronized void setStato(String stato, boolean writeDB) {
-		// Rejects null, non-JSON text, and strings that lack a learn or antifurto key or an "on"
-		// or "off" value; anything rejected leaves the state unchanged.
+	//setta lo stato dalla variabile passata, ritorna true se lo stato e' cambiato
+	public synchronized boolean setStato(String stato, boolean writeDB) {
+		// Rejects null, non-JSON text, and strings that lack a learn or antifurto key or an "on",
+		// "off" or "toggle" value; anything rejected leaves the state unchanged and returns false.
 		if (stato == null || !Helper.checkJSON(stato) || (!stato.contains("\"learn\":") && !stato.contains("\"antifurto\":"))
-				|| (!stato.contains(":\"on\"") && !stato.contains(":\"off\"")))
-			return;
+				|| (!stato.contains(":\"on\"") && !stato.contains(":\"off\"") && !stato.contains(":\"toggle\"")))
+			return false;
 		// For {"learn":"on"} the split gives {"learn" and "on"}, so the quote splits yield id
 		// "learn" and val "on".
 		String[] parts = stato.split(":");
 		String id = parts[0].split("\"", 3)[1];
-		String val = parts[1].split("\"", 3)[1]; // estrae il valore 'on' / 'off'
-
-		if (Helper.compareText(id, "learn")) {
-			// A command only applies from its matching state, so {"learn":"on"} while stato is 2
-			// is ignored.
-			if (Helper.compareText(val, "on") && this.stato == 0)
-				setCollaterals(1, writeDB); // stato correlato ad 'learn'
-			else if (Helper.compareText(val, "off") && this.stato == 1)
-				setCollaterals(0, writeDB); // stato correlato ad 'off'
-		} else if (Helper.compareText(id, "antifurto")) {
-			if (Helper.compareText(val, "on") && this.stato == 0)
-				setCollaterals(2, writeDB); // stato correlato ad 'antifurto'
-			else if (Helper.compareText(val, "off") && this.stato == 2)
-				setCollaterals(0, writeDB); // stato correlato ad 'off'
-		}
+		String val = parts[1].split("\"", 3)[1]; // estrae il valore 'on' / 'off' / 'toggle'
+
+		int target; // stato correlato al comando
+		if (Helper.compareText(id, "learn"))
+			target = 1; // stato correlato ad 'learn'
+		else if (Helper.compareText(id, "antifurto"))
+			target = 2; // stato correlato ad 'antifurto'
+		else
+			return false;
+
+		return applicaComando(target, val, writeDB);
 	}
 
 	public String findPossibleCommand(String id) throws JSONException {
@@ -116,6 +113,30 @@
 
 		return null;
 
+	}
+
+	// applica 'on' / 'off' / 'toggle' verso lo stato target (1 = learn, 2 = antifurto)
+	private synchronized boolean applicaComando(int target, String val, boolean writeDB) {
+		// A command only applies from its matching state, so {"learn":"on"} while stato is 2
+		// is ignored. "toggle" becomes "on" from 0 and "off" from target, and is ignored while
+		// the other mode is active, so there is still no direct jump between 1 and 2.
+		if (Helper.compareText(val, "toggle")) {
+			if (this.stato == 0)
+				val = "on";
+			else if (this.stato == target)
+				val = "off";
+			else
+				return false;
+		}
+
+		if (Helper.compareText(val, "on") && this.stato == 0) {
+			setCollaterals(target, writeDB);
+			return true;
+		} else if (Helper.compareText(val, "off") && this.stato == target) {
+			setCollaterals(0, writeDB); // stato correlato ad 'off'
+			return true;
+		}
+		return false;
 	}
 
 	private synchronized void setCollaterals(int s) {
